A berry has no way to say whether it fits what someone types into a search box, so every screen would need its own rules. Let a berry be checked against search text by name or firmness, ignoring case and surrounding blanks, with blank text fitting every berry.

The class describes itself as an immutable value object carrying one berry's display data, and the only comparison next to the constructor is equals, which takes another whole object. Nothing here answers the question a search box asks: does this berry fit the typed text? A screen that wants to filter has to read the public strings and choose its own treatment of case and stray spaces, and two screens can easily choose differently.

I put the check on the model because it needs only the model's own values. BerryAdapter already puts berryName and firmness on screen as text, so those are the two strings a person would expect to search. I leave out imgUrl, since a hit on part of an address would look random, and the numbers, since typing 2 would match too much. Filtering in the database query is the alternative, but it would need a new query for each text, while a list already in memory can be narrowed with a plain method call.

Take a berry named Cheri with firmness Soft and the typed text " cher ". Today the class offers no answer, and a caller who simply asks whether berryName contains that text gets false because of the spaces and the capital C. With matchesQuery the text becomes "cher", the name becomes "cheri", and the result is true. The text "SOFT" also gives true through firmness, and "hard" gives false. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "CHERI" would end in a dotless i and miss "cheri".

Blank text trims to the empty string, which every string contains, so an untouched search box keeps all berries without a special branch. A null text is rejected, as the constructor does for its strings. The text is matched as one piece, so "super hard" does not find "super-hard"; I accept that for a first version. Tests should pin down a name hit, a firmness hit, mixed case, surrounding spaces, blank text, a miss, and that text found only in imgUrl does not match. Callers have to opt in, so existing uses are unaffected.

@@ -2,9 +2,11 @@
  * Immutable value object carrying one berry's display data: ids and numeric stats plus three
  * required strings. The constructor rejects null strings, and equals, hashCode and toString all
  * cover the seven fields, so two instances with the same values compare and hash alike.
+ * matchesQuery checks the berry against text typed into a search box.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BerryUiModel {
@@ -38,6 +40,20 @@
     this.smoothness = smoothness;
     this.growthTime = growthTime;
     this.itemColor = itemColor;
+  }
+
+  /**
+   * Returns true when berryName or firmness contains the query, ignoring case and any blanks
+   * around the query. A blank query matches every berry, because each string contains the empty
+   * string. For example, " cher " matches a berry named Cheri.
+   *
+   * Locale.ROOT keeps the result independent of the device language.
+   */
+  public final boolean matchesQuery(final String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    return this.berryName.toLowerCase(Locale.ROOT).contains(needle)
+        || this.firmness.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
